Setting the ReciboEstornoDet key by attribute name only works reliably in lower case: a name such as ID.x, or ID given as text, is silently dropped and the bean keeps its old key. Key names should be accepted in any case, as the other attribute names are.

Both setters treat the key more strictly than its neighbours. In setAttribute the whole key is matched with equalsIgnoreCase, but the prefixed form is tested with startsWith("id."), and the comment there admits that this is case-sensitive unlike the checks around it. setAttributeFromString is stricter still: it uses equals for the whole key and the same startsWith for the prefix. A name in another case meets no branch that handles the key, and nothing is thrown, so the caller has no hint that the value was lost.

Take setAttributeFromString("ID", "1:7") with a key of two fields. Today "id".equals("ID") is false and so is the prefix test, so the id field stays as it was. With equalsIgnoreCase the text is split and a new key is built from 1 and 7. Likewise setAttribute("ID.x", value) on a bean with no key does nothing now; afterwards it creates the key object and forwards x with the value.

The prefix test is needed in both setters, so I put it in one small private method and keep the null check inside it. I prefer regionMatches with ignoreCase over lower-casing the name and calling startsWith, because toLowerCase follows the default locale and under Turkish rules a capital I does not become a plain i. It also returns false when the name is shorter than the prefix, so a bare ID never counts as a prefixed name. The part after the first dot is passed on exactly as given; whether the key object itself ignores case in its field names still has to be checked.

Lower-case names take the same branches as before. One thing a caller may notice is that ID with too few pieces now fails with ArrayIndexOutOfBoundsException, just as id does, where it used to be ignored. Tests should pin id, ID and Id giving the same key from text, ID.x creating a missing key through both setters, and a name such as idx.x leaving the key alone.

@@ -216,10 +216,10 @@
 		if ("id".equalsIgnoreCase(attributeName))
 			this.id = (pt.bratevex.siges.model.data.cxa.ReciboEstornoDetId) attributeValue;
 
-		// A prefixed name such as id.x creates the key object if it is still null, then forwards
-		// only the part after the first dot (x) to the key's own setAttribute. This prefix test is
-		// case-sensitive, unlike the checks around it.
-		if (attributeName != null && attributeName.startsWith("id.")) {
+		// A prefixed name such as id.x creates the key object if still null, then forwards only
+		// the part after the first dot (x) to the key's own setAttribute. The prefix matches in
+		// any case, like the names checked around it.
+		if (isKeyFieldPath(attributeName)) {
 			if (this.id == null)
 				this.id = new pt.bratevex.siges.model.data.cxa.ReciboEstornoDetId();
 			this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
@@ -796,13 +796,21 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
 
+	/**
+	 * True for a name such as id.x, with the id prefix in any case; false for null and for id
+	 * alone. regionMatches is used because it does not depend on the default locale.
+	 */
+	private static boolean isKeyFieldPath(String attributeName) {
+		return attributeName != null && attributeName.regionMatches(true, 0, "id.", 0, 3);
+	}
+
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		// The text must have one ':'-separated piece per key field, in ReciboEstornoDetId.Fields
 		// order; 1:7 sets the first field from 1 and the second from 7. The -1 limit keeps
 		// trailing empty pieces, so 1: still yields two pieces. Fewer pieces than fields throws
 		// ArrayIndexOutOfBoundsException.
-		if ("id".equals(attributeName)) {
+		if ("id".equalsIgnoreCase(attributeName)) {
 			ReciboEstornoDetId newID = new ReciboEstornoDetId();
 			String[] values = attributeValue.split(":", -1);
 			int count = 0;
@@ -811,7 +819,7 @@
 				count++;
 			}
 			this.id = newID;
-		} else if (attributeName != null && attributeName.startsWith("id.")) {
+		} else if (isKeyFieldPath(attributeName)) {
 			if (this.id == null)
 				this.id = new pt.bratevex.siges.model.data.cxa.ReciboEstornoDetId();
 			this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
